The date helpers and the clock checks always use the machine's own time, so nobody can say in advance which date or which of the three lines will come out. The checks also read the time again for each comparison, so the printed verdict can mix different moments and be wrong when the clock steps back in between. Code in the package should be able to choose the clock an instance works from, and each verdict should rest on one pair of readings, even where a third would have changed it. Ordinary construction, system time and the message texts stay.

The class has two groups of methods that depend on time. The date methods each return new Date(), which takes the machine's current time, and the clock checks call System.currentTimeMillis() directly. Neither group offers a way in: nothing passed to the method or held by the instance influences what time it sees. For a class whose job is to report on the clock, that is the main gap.

The checks have a second weakness. Each one stores a first reading in cleaningtaskStart, then reads the clock inside the first test, and reads it again inside the second test if the first does not match. The comment on the first check says as much: the clock is read up to three times. The verdict therefore does not describe one interval; it combines two comparisons made against two different later moments.

A concrete run shows the trouble. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The final branch prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That message is simply wrong.

With a single later reading the same sequence gives 1000 as the start and 1000 as the second value. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two moments compared. The 999 is never read by that call. With readings 1000 and 999 the output is "Time travelling, woo hoo!", exactly as the present first test would have it.

There is a milder difference to accept openly. For readings 1000, 1000 and 1001 the present code falls through to the forward message, while the new code stops after the second reading and says time stood still. Likewise 1000, 1001, 1000 prints the standing-still line today and the forward line afterwards. Both new answers follow from the pair that was compared, so I count this as the correction that is wanted and not as a side effect.

For the chosen clock I use java.time.Clock from the standard library. It has a millis() method giving the same unit the checks already compare, it comes with a fixed variant, and it can be subclassed when a test needs a sequence of values. Inventing a small interface of my own would only duplicate it. It does require Java 8 or later, which the project probably has, but the build's language level still has to be checked.

The clock belongs to the instance, not to each method. Passing it as an argument would mean a second signature for every date method and every check, and a caller could easily mix clocks between them. One final field set at construction means that all dates and all verdicts from one instance share a source. A static, replaceable clock would be worse still, since one test could disturb another through it.

Construction needs care. The class declares no constructor near its opening today, and once I declare one that takes a clock, the implicit one disappears. So I write the public constructor without arguments explicitly and let it hand over Clock.systemUTC(). Any code that builds the object plainly keeps compiling and keeps working from system time. The zone in that factory method does not matter, because a millisecond count since the epoch is the same in every zone.

The constructor that accepts a clock can stay package-private. The date methods and the checks are package-private themselves, so only code in the same package can profit from choosing the clock. Making it public would widen the surface of the class without giving outside callers anything they could use. If those methods are opened up later, the constructor can follow them.

The four checks hold the same comparison chain, character for character apart from the method name. Correcting the readings in each would leave four copies of a rule that has to stay identical. I move the chain into one private method, cleaningtaskReportClock, and let every check call it. The check names remain, because other code in the package may call any of them, and each still prints exactly one line.

Inside that method the order of the two readings matters: start first, then now, each into its own local before any test. I keep the direct comparisons and do not subtract one value from the other, since a subtraction could overflow with extreme values from an artificial clock, while less-than and equality cannot go wrong. The if, else if and else branches stay in their present order with their present texts.

The date methods change only in where the milliseconds come from. Each still builds a new Date for every call, so a caller who alters the returned object affects nobody else. With a clock fixed at 1000, the present lines ignore it altogether and return the machine's time; the new ones return a Date whose getTime() is 1000, on every call and from all three methods.

Several comments would become false and have to move with the code. The opening comment says the helpers share no fields, which no longer holds once the clock is there. The comment on the first date method speaks of wall-clock time, which is true only for the default clock. The comment describing up to three readings, with its example of 1000 and 1001, has to describe a pair of readings and sit on the shared method.

Tests should pin down the three outcomes with a scripted clock: second readings of 999, 1000 and 1001 after a start of 1000, each run through all four checks with the printed line captured. The same clock should count its calls and show exactly two per check, since that guards the actual correction. A fixed clock covers the date methods, including that two calls give equal but distinct objects. One plain construction should confirm that a returned date lies between two system readings taken around it.

@@ -1,21 +1,43 @@
 /*
- * Groups package-private instance helpers and public static greetings that share no fields, so
- * calls can come in any order and none affects another. Date methods hand back the current moment.
- * Clock checks print one of three lines after comparing clock readings. Failure methods end by
+ * Groups package-private instance helpers and public static greetings. The only field is the clock,
+ * set once when an instance is built, so calls can come in any order. Date methods hand back the
+ * moment that clock shows. Clock checks compare two readings of it and print one of three lines.
+ * Failure methods end by
  * throwing. Spin methods run a ten-step loop and return.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDates {
+
+	/**
+	 * Source of every date and every clock reading of this instance.
+	 */
+	private final Clock cleaningtaskClock;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public ClockDates() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Works from the given clock, so a fixed or scripted clock decides which dates are returned
+	 * and which line the clock checks print.
+	 */
+	ClockDates(Clock cleaningtaskClock) {
+		this.cleaningtaskClock = cleaningtaskClock;
+	}
 	
 	/**
-	 * Each call builds a new mutable Date holding the wall-clock time in milliseconds, so no two
-	 * callers share an instance.
+	 * Each call builds a new mutable Date holding the time of this instance's clock in
+	 * milliseconds, so no two callers share a Date.
 	 */
 	Date cleaningtaskCurrentDate() {
-		return new Date();
+		return new Date(cleaningtaskClock.millis());
 	}
 
 	/**
@@ -31,7 +53,7 @@
 	}
 
 	Date cleaningtaskCurrentDateSecond() {
-		return new Date();
+		return new Date(cleaningtaskClock.millis());
 	}
 
 	void cleaningtaskThrowFailureAgain(){
@@ -43,16 +65,24 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into cleaningtaskStart and once in each
-	 * comparison. With start 1000, if the first test reads 1000 and the second reads 1001, neither
-	 * branch matches and the last message prints.
+	 * Prints one line telling how the clock moved between two readings taken in a row.
 	 */
 	void cleaningtaskCheckClock() {
-		long cleaningtaskStart = System.currentTimeMillis();
-		if(System.currentTimeMillis() < cleaningtaskStart) {
+		cleaningtaskReportClock();
+	}
+
+	/**
+	 * The clock is read exactly twice, first into cleaningtaskStart and then into cleaningtaskNow,
+	 * and both comparisons use that pair. With start 1000, a second reading of 999 prints the
+	 * first message, 1000 the second and 1001 the last.
+	 */
+	private void cleaningtaskReportClock() {
+		long cleaningtaskStart = cleaningtaskClock.millis();
+		long cleaningtaskNow = cleaningtaskClock.millis();
+		if(cleaningtaskNow < cleaningtaskStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == cleaningtaskStart){
+		else if (cleaningtaskNow == cleaningtaskStart){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -61,16 +91,7 @@
 	}
 
 	void cleaningtaskCheckClockSecond() {
-		long cleaningtaskStart = System.currentTimeMillis();
-		if(System.currentTimeMillis() < cleaningtaskStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == cleaningtaskStart){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		cleaningtaskReportClock();
 	}
 
 	/**
@@ -81,33 +102,15 @@
 	}
 
 	Date cleaningtaskCurrentDateThird() {
-		return new Date();
+		return new Date(cleaningtaskClock.millis());
 	}
 
 	void cleaningtaskCheckClockThird() {
-		long cleaningtaskStart = System.currentTimeMillis();
-		if(System.currentTimeMillis() < cleaningtaskStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == cleaningtaskStart){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		cleaningtaskReportClock();
 	}
 
 	void cleaningtaskCheckClockFourth() {
-		long cleaningtaskStart = System.currentTimeMillis();
-		if(System.currentTimeMillis() < cleaningtaskStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == cleaningtaskStart){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		cleaningtaskReportClock();
 	}
 
 	public static void cleaningtaskSayHelloAgain(String cleaningtaskName){
